When preparing an upload goes wrong, the worker threads either hang, die or report something useless. A failed authorization is retried forever in a tight loop, so the thread never frees up. A missing video file is sent to the server anyway. A non-200 answer or an unparsable body comes back as a vague "unknown" code or a crash. A bad chunk entry throws out of the thread loop and kills the worker. Each of these should instead fail that one video through the normal failure callback, with a message saying what went wrong, and leave the thread serving the queue.

Each worker loops on `taskQueue.take()` and calls `startTask` for every video. `run` catches only `InterruptedException`, so any runtime exception that escapes `startTask` ends the loop and the thread. `ShareManager` starts a fixed array of these threads, `threads[i] = new UploadTaskThread(this, mQueue, authorizer)`, and probably never replaces one that dies. One bad video can therefore quietly shrink the upload pool for the rest of the process, and that video never gets a failure callback. I want `run` to catch `RuntimeException` as well, print it, report `onUploadFailed` for that video with code -1 and a message naming the exception, and keep looping. To do that, the `Video` variable has to move out of the try block so the catch can still see which video was being handled.

The sharpest source of such an escape is `createUploadTask`. When the upload switch is 0, every chunk string from the server goes through `Integer.parseInt`, and the comment there says it throws on non-numeric text. With chunks like "1", "2", "x", the parse of "x" throws `NumberFormatException`. That happens after `onUploadStarted` has been called, it escapes `startTask`, and it ends the thread. I would rather catch it at the parse and turn it into a checked failure that names the offending entry, so the video fails with `SHARE_FAILED_BAD_CHUNK[chunk = "x"]`. The catch in `run` stays as the net for anything I do not foresee. The call site in `startTask` catches that failure and reports it. I keep the callback order as it is, because moving task creation ahead of `onUploadStarted` would change what listeners see on the success path too.

The authorization wait is the second problem. The loop calls `initAuthorizer` again and again with no delay until `getUser()` returns a user. Each `RecException` is printed and thrown away. If the credentials are bad or the service is down, the thread spins here for ever: it burns CPU, never reports the video, and never reaches `take()` again. It also ignores `quitTask`. The interrupt only matters once the thread is back in `take()`, and it never gets there. I want a bounded number of attempts, three. The loop should also stop when `mIsQuit` is set. Either way it reports `onUploadFailed` with code -1 and `SHARE_FAILED_AUTHORIZE[...]`, carrying the last exception's class and message, or "no user" when `initAuthorizer` returned normally but still produced no user. Since the loop now reads `mIsQuit` while another thread writes it, the field becomes `volatile`, and its comment is updated to say what the flag now does.

I considered sleeping between attempts instead of capping them. `Thread.sleep` throws `InterruptedException`, though, and `startTask` is public and declares nothing. Adding a checked exception to its signature could break other callers. Swallowing the interrupt would undo `quitTask`. A small cap keeps the signature, stops the spin, and still gives a transient failure a couple of chances.

Third, nothing checks the video file before it is described to the server. `getFileUploadInfo` builds a `File` from `getVideoUrl()` and sends `file.length()` as the size. For a path that does not exist, `length()` returns 0, so the server is asked to prepare a zero-byte upload with zero chunks, and whatever comes back is the only clue. A null URL throws a `NullPointerException` from the `File` constructor, with the same thread-killing result. I check early in `startTask`, after the already-uploading check, so a running upload is not failed by accident, and before the authorization wait, so no network or auth work is wasted. The check requires a non-null path naming a regular, readable file. Otherwise the video fails with `SHARE_FAILED_FILE_NOT_READABLE[<path>]`. The network check still comes first, as it does today.

Fourth, `getFileUploadInfo` hides what happened on the wire. Any exception while sending is turned into a result with code -1 and no trace of the cause. A status other than 200 falls through to `return new UploadInfoResult()`, so `startTask` reports `SHARE_FAILED_UNKNOWN[result_code = ...]` with whatever code a fresh result carries, probably 0, and the HTTP status is lost. If `HttpUtils.fromResponse` returns null, which it may for an empty or unparsable body, `result.getResult_code()` throws a `NullPointerException`. If it throws, its exception is folded into the same silent -1.

I looked at keeping the return type and adding codes. `UploadInfoResult` has no field I know of for a message, though, and it belongs to the share package's protocol model, so I do not want to grow it for a local concern. Instead, `getFileUploadInfo` declares a small private checked exception that carries a code and the message to report. `startTask` catches it right after `onUploadPreparing` and passes both straight to `onUploadFailed`. Being checked, the compiler makes every caller of the two private methods deal with it, and only `startTask` calls them.

With that exception in place, the request body splits into three steps. The send and status read stay inside one try. Any exception there becomes code -1 with `SHARE_FAILED_REQUEST[...]` and the exception's description, and the stack trace is printed as the other catches in this class do. A status other than `HttpStatus.SC_OK` becomes code -1 with `SHARE_FAILED_HTTP[status = N]`. Parsing gets its own try, so a conversion failure reads `SHARE_FAILED_BAD_RESPONSE[...]` rather than looking like a network error. A null result gets the same prefix with "empty result". Only a real, non-null result is returned.

Take a server that answers 502. Today the thread returns `new UploadInfoResult()`, and the listener gets `onUploadFailed(id, <default code>, "SHARE_FAILED_UNKNOWN[result_code = <default code>]")`. With the change, the listener gets `onUploadFailed(id, -1, "SHARE_FAILED_HTTP[status = 502]")`. The reported code changes from that default to -1. I think that is right. -1 is what this method already uses for a request that never yielded a server answer, and a gateway error is not a result code from the API. It is still a change a listener could notice, so it belongs in the description.

Take instead a video whose file has been deleted. Today it goes through authorization, `onUploadPreparing` and a get_chunk post with size "0" and chunks "0", and the outcome depends on the server. With the change, it fails at once with `SHARE_FAILED_FILE_NOT_READABLE[...]` and no request, and `onUploadPreparing` is never called for it. That matches how the network check already fails early.

For readable messages I add one private static helper that renders a throwable as its simple class name, followed by ": " and the message when there is one. Several exceptions here, such as a bare `NullPointerException`, have no message, and a message of "null" would tell nothing. The maximum attempt count becomes a private static constant next to the fields, so the limit is named once.

The success paths are untouched. Code 1061 still reports prepared and completed. Code 1 still registers the task in `getUploadTaskMaps()` before `startUpload`. Any other server code still gets the existing `SHARE_FAILED_UNKNOWN[result_code = N]` text. Nothing in the request parameters, the URL or the metadata JSON changes, so the server contract stays the same.

Tests should pin down the following. A non-200 status yields code -1 with the status in the message. A null or throwing `fromResponse` yields `SHARE_FAILED_BAD_RESPONSE`. A non-numeric chunk string fails the video and the same thread then processes the next queued video. An authorizer that always throws gives up after three attempts with its message in the failure text. `quitTask` during failing authorization ends the thread. A missing or null video path fails before any request is made.

@@ -37,14 +37,19 @@
 
 public class UploadTaskThread extends Thread {
 
+	/**
+	 * How many times startTask calls initAuthorizer for one video before reporting it as failed.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+
 	private LinkedBlockingQueue<Video> taskQueue = null;
 	private ShareManager mShareManager = null;
 	private Context mContext = null;
 	/**
 	 * Set by quitTask before the interrupt; run exits only when an interrupt arrives with this
-	 * set.
-	 */
-	private boolean mIsQuit = false;
+	 * set, and startTask stops retrying authorization once it is set.
+	 */
+	private volatile boolean mIsQuit = false;
 	private Authorizer mAuthorizer;
 
 	/**
@@ -64,14 +69,22 @@
 	@Override
 	public synchronized void run() {
 		while (true) {
+			Video video = null;
 			try {
-				Video video = taskQueue.take();
+				video = taskQueue.take();
 				startTask(video);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				if(mIsQuit){
 					return;
 				}
+			} catch (RuntimeException e) {
+				// An unexpected failure for one video must not end this worker thread; the video is
+				// reported as failed and the loop goes on with the next one.
+				e.printStackTrace();
+				if (video != null) {
+					mShareManager.onUploadFailed(video.getVideoId(), -1, "SHARE_FAILED_EXCEPTION[" + describe(e) + "]");
+				}
 			}
 
 		}
@@ -93,13 +106,29 @@
 			return;
 		}
 
-		// Calls initAuthorizer repeatedly with no delay until a user exists; errors are printed
-		// and retried, so the thread waits here for as long as authorization fails.
+		// The video file must exist and be readable before anything is sent to the server.
+		String videoPath = video.getVideoUrl();
+		if (videoPath == null || !new File(videoPath).isFile() || !new File(videoPath).canRead()) {
+			mShareManager.onUploadFailed(videoId, -1, "SHARE_FAILED_FILE_NOT_READABLE[" + videoPath + "]");
+			return;
+		}
+
+		// Calls initAuthorizer until a user exists, at most MAX_AUTH_ATTEMPTS times; when it still
+		// fails, or the thread is quitting, the video is reported as failed with the last error.
+		RecException lastAuthError = null;
+		int authAttempts = 0;
 		while (mAuthorizer.getUser() == null) {
+			if (mIsQuit || authAttempts >= MAX_AUTH_ATTEMPTS) {
+				String reason = lastAuthError == null ? "no user" : describe(lastAuthError);
+				mShareManager.onUploadFailed(videoId, -1, "SHARE_FAILED_AUTHORIZE[" + reason + "]");
+				return;
+			}
+			authAttempts++;
 			try {
 				mAuthorizer.initAuthorizer();
 			} catch (RecException e) {
 				e.printStackTrace();
+				lastAuthError = e;
 			}
 		}
 		// The owner id must be set before getFileUploadInfo, which sends it as the uid parameter.
@@ -107,7 +136,13 @@
 
 		mShareManager.onUploadPreparing(videoId);
 
-		UploadInfoResult result = getFileUploadInfo(video);
+		UploadInfoResult result;
+		try {
+			result = getFileUploadInfo(video);
+		} catch (UploadInfoException e) {
+			mShareManager.onUploadFailed(videoId, e.getCode(), e.getMessage());
+			return;
+		}
 		int resultCode = result.getResult_code();
 		final String shareUrl = getShareUrl(video);
 
@@ -130,7 +165,13 @@
 
 			mShareManager.onUploadStarted(video.getVideoId());
 
-			BaseUploadTask uploadTask = createUploadTask(video, chunks, config);
+			BaseUploadTask uploadTask;
+			try {
+				uploadTask = createUploadTask(video, chunks, config);
+			} catch (UploadInfoException e) {
+				mShareManager.onUploadFailed(videoId, e.getCode(), e.getMessage());
+				return;
+			}
 			// The task is put in the map before startUpload runs.
 			mShareManager.getUploadTaskMaps().put(videoId, uploadTask);
 			uploadTask.startUpload();
@@ -149,16 +190,20 @@
 		return Constants.SHARE_HOST + "/video/play/" + video.getVideoId();
 	}
 
-	private BaseUploadTask createUploadTask(Video video, List<String> chunksStr, UploadConfig uploadConfig) {
+	private BaseUploadTask createUploadTask(Video video, List<String> chunksStr, UploadConfig uploadConfig) throws UploadInfoException {
 		BaseUploadTask baseTask = null;
-		// Switch 0 parses the server's chunk strings into integers for YoushixiuTask
-		// (Integer.parseInt throws on non-numeric text); any other value makes a QiNiuTask with
-		// the token.
+		// Switch 0 parses the server's chunk strings into integers for YoushixiuTask (a
+		// non-numeric entry fails the video with that entry in the message); any other value makes
+		// a QiNiuTask with the token.
 		if (uploadConfig.uploadSwitch == 0) {
 			List<Integer> chunks = new ArrayList<Integer>();
 			if (chunksStr != null) {
 				for (String s : chunksStr) {
-					chunks.add(Integer.parseInt(s));
+					try {
+						chunks.add(Integer.parseInt(s));
+					} catch (NumberFormatException e) {
+						throw new UploadInfoException(-1, "SHARE_FAILED_BAD_CHUNK[chunk = \"" + s + "\"]");
+					}
 				}
 			}
 			baseTask = new YoushixiuTask(mShareManager, video, chunks);
@@ -201,7 +246,7 @@
 	 * @param video
 	 * @return
 	 */
-	private UploadInfoResult getFileUploadInfo(Video video) {
+	private UploadInfoResult getFileUploadInfo(Video video) throws UploadInfoException {
 		final String url = Constants.API_HOST + "/v2_video/get_chunk" + "?ysx_api_version=2.0";
 
 		File file = new File(video.getVideoUrl());
@@ -236,20 +281,32 @@
 		params.put("metadata", metaDataStr);
 
 		HttpPost post = new HttpPost(url);
+		HttpResponse response;
+		int statusCode;
 		try {
 			HttpUtils.setHeaders(post, null);
 			HttpUtils.addParams(mContext, post, params);
-			HttpResponse response = HttpUtils.getHttpClient().execute(post);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				return HttpUtils.fromResponse(response, UploadInfoResult.class, true);
-			}
+			response = HttpUtils.getHttpClient().execute(post);
+			statusCode = response.getStatusLine().getStatusCode();
 		} catch (Exception e) {
-			UploadInfoResult info = new UploadInfoResult();
-			info.setResult_code(-1);
-			return info;
-		}
-		return new UploadInfoResult();
+			e.printStackTrace();
+			throw new UploadInfoException(-1, "SHARE_FAILED_REQUEST[" + describe(e) + "]");
+		}
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new UploadInfoException(-1, "SHARE_FAILED_HTTP[status = " + statusCode + "]");
+		}
+
+		UploadInfoResult result;
+		try {
+			result = HttpUtils.fromResponse(response, UploadInfoResult.class, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new UploadInfoException(-1, "SHARE_FAILED_BAD_RESPONSE[" + describe(e) + "]");
+		}
+		if (result == null) {
+			throw new UploadInfoException(-1, "SHARE_FAILED_BAD_RESPONSE[empty result]");
+		}
+		return result;
 
 	}
 
@@ -261,4 +318,30 @@
 		public String token;
 	}
 
+	/**
+	 * Class name and message of a throwable, for failure messages.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return message == null ? name : name + ": " + message;
+	}
+
+	/**
+	 * Failure while preparing an upload; carries the code and message passed to onUploadFailed.
+	 */
+	private static class UploadInfoException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+
+		UploadInfoException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+	}
+
 }
